The "plugin not installed" text that stands in for a missing text plugin is looked up once and then kept for the life of the process. If the user changes the device language while the app is running, every layer whose plugin is missing keeps showing the message in the old language until the app is killed. Everything else the app shows follows the new language. The message should always appear in the language currently in effect. It should still not be fetched from resources again on every call while the language stays the same.

Today `getValueString` handles the missing-plugin case with a lazily filled static field. When `PluginManager.get_plugin` returns null, it checks whether `plugin_ni` is null, fills it from `App.appContext.getString(R.string.plugin_ni)` if so, and returns it. The field is static and is never cleared, so whatever language the resources resolved to on first use stays for as long as the process lives.

That is the weakness. On Android, changing the system language normally does not restart a running process. Resources resolve against the new configuration from then on, but a string already copied into a static field does not change with them. The field comment says "Loaded on first use and shared by all instances", and that describes exactly why it goes stale. The other two methods, `getFormatMasks` and `getDefaultFormatString`, return nothing localised of their own in the not-installed case: they return null and an empty string. So only this one message is affected.

Here is a concrete case. The app first renders a layer with a missing plugin while the device is set to English. `plugin_ni` is filled with the English text of `R.string.plugin_ni`. The user then switches to German and returns to the app. Under the present lines `plugin_ni` is non-null, so the lookup is skipped and the English text is returned on every later call. Under the new lines, the current configuration locale (de_DE) differs from the remembered one (en_US). The string is looked up again, the German text is returned, and de_DE is remembered. The next call finds the locales equal and returns the cached German string without touching resources.

I see three ways to deal with this. The simplest is to drop the cache and call `getString` every time. `getValueString` is probably called on every redraw of a text layer, though, and the original author cached the string on purpose, so I would rather keep that property. A second option is to have the application clear the field on configuration change. That would need a callback registered elsewhere, in the application class, and would spread a detail of this class into another file. The third option is to remember which locale the string was loaded for and compare it against the current configuration on each call. That stays local to this class, costs one `equals` per call, and reloads only when it actually matters. I am taking the third.

For the current locale I use `App.appContext.getResources().getConfiguration().locale`, not `Locale.getDefault()`. The configuration is what `getString` itself resolves against. The JVM default can in principle differ from it, for example if the app ever overrides its resources configuration. The `locale` field is deprecated on newer API levels in favour of a locale list, but it is still filled with the primary locale. The primary locale is what decides which `values-xx` resource wins, so it is the right key here.

The lookup moves into a small private static helper. The branch in `getValueString` then reads as a single assignment, and the check-and-reload lives in one place next to the two static fields it manages. I make the helper `synchronized`. The fields are shared by all instances and reading or writing them is now a two-field operation, so without the lock one thread could see a new string paired with an old locale, or the reverse. The worst result would only be an extra reload, but the lock is cheap. Rendering probably happens on a single thread in practice, and the lock does no harm there.

There are some edge cases. If the configuration ever reports a null locale, I treat that as "unknown" and reload on every call. That is wasteful but correct, and it avoids calling `equals` on null. On the very first call `plugin_ni_locale` is null and `plugin_ni` is null, so the string loads exactly as it does today. When a plugin is installed, the helper is never reached. Text plugins and non-text plugins go through the same branches as before, returning the plugin's value or the empty string. The message text itself is unchanged, because it is the same resource id.

Nothing else in the class depends on `plugin_ni` being loaded only once, and the field keeps its name and type. Elsewhere in the program this class is only created with `new PluginDummy()` in the data layer, and that construction and the public method signatures stay exactly as they are. No saved data or plugin protocol is involved. The value is only ever displayed, never stored.

A few comments have to change with the behaviour. The field comment claims the string is loaded on first use and shared, which stays true but is no longer the whole story, so it gains a sentence about reloading when the locale changes. The new locale field gets its own short comment. The class comment and the Javadoc of `getValueString` now say the message appears in the current language. The inline comment in the missing-plugin branch says the same thing, so a reader of that branch knows why it no longer reads the field directly.

A test should pin down two things. First, after the resources configuration is switched to another locale that has a translation of `plugin_ni`, `getValueString` for a layer whose `plugin_uid` has no installed plugin returns the translated text, not the first one. Second, two calls in a row under the same locale return the identical cached string instance, which shows that resources are not consulted again. A third check is that switching back to the original locale returns the original text again.

The import of `java.util.Locale` is the only new dependency. It is standard library, and `App.appContext` is already used here for resource lookups, so going through it to `getResources()` adds no new coupling.

@@ -9,34 +9,40 @@
 import com.cynelin.pebblecanvas.util.FormatMask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * PluginDummy stands in for a text plugin. When the plugin is not installed it displays
- * a 'plugin not installed' message; otherwise it passes through to the installed plugin.
+ * a 'plugin not installed' message in the current language; otherwise it passes through
+ * to the installed plugin.
  */
 public class PluginDummy extends Dynamic
 {
 	/**
-	 * Loaded on first use and shared by all instances.
+	 * Loaded on first use and shared by all instances. Reloaded whenever the current locale
+	 * differs from the one it was loaded for, so a language change is picked up.
 	 */
 	private static String plugin_ni;
 	
 	/**
-	 * Get a standard message saying that the plugin isn't installed, or the value from the
-	 * plugin if it is an installed text plugin.
+	 * The locale that plugin_ni was loaded for, or null if it has not been loaded yet.
+	 */
+	private static Locale plugin_ni_locale;
+	
+	/**
+	 * Get a standard message, in the current language, saying that the plugin isn't installed,
+	 * or the value from the plugin if it is an installed text plugin.
 	 */
 	public String getValueString(LayerText layer_text, String override_mask)
 	{
 		Plugin plug = PluginManager.get_plugin(layer_text.plugin_uid);
 		String s;
 		
-		// No plugin is installed with this uid, so the 'not installed' text is shown.
+		// No plugin is installed with this uid, so the 'not installed' text is shown
+		// in the language currently in effect.
 		if (plug == null)
 		{
-			if (plugin_ni == null)
-				plugin_ni = App.appContext.getString(R.string.plugin_ni);
-			
-			s = plugin_ni;
+			s = getPluginNotInstalled();
 		}
 		else if (plug instanceof PluginText)
 		{
@@ -51,6 +57,24 @@
 		}
 		
 		return s;
+	}
+	
+	/**
+	 * Return the 'plugin not installed' message for the current locale. The string is cached,
+	 * and looked up again only when the locale differs from the one it was loaded for.
+	 */
+	private static synchronized String getPluginNotInstalled()
+	{
+		Locale current = App.appContext.getResources().getConfiguration().locale;
+		
+		// A null locale cannot be compared, so the string is simply looked up again.
+		if (plugin_ni == null || current == null || !current.equals(plugin_ni_locale))
+		{
+			plugin_ni = App.appContext.getString(R.string.plugin_ni);
+			plugin_ni_locale = current;
+		}
+		
+		return plugin_ni;
 	}
 	
 	@Override
